The daily transaction limit for each recharge bank exists only as a label in the row. The recharge screen knows which card the user picked but cannot ask what that card's daily limit is, or whether an amount fits under it. It could only copy the table or parse the label. On top of that, the limit comes from two chained switches keyed on magic int tags, which is hard to read and easy to get wrong when a bank is added. I want one place that holds each bank's limit. The rows should show exactly the texts they show now, and callers should be able to query the limit for a card.

Today the adapter finds the quota in getView with two switch statements in a row. The first turns the bank name into an int tag: 工商银行 becomes 0, 建设银行 becomes 8, and so on, with -1 as the starting value. The second turns that tag into one of four fixed strings, or into an empty string in the default branch. The tags mean nothing on their own. They exist only to connect the two switches, and each case in the second switch needs a trailing comment to say which bank it stands for.

The main gap is that the limit never exists as a number anywhere. It exists only inside a string literal like "单日交易限额¥20000.00". The recharge activity keeps the selected card's bank name and account by reading mList at the chosen index. It has no way to find that card's limit short of duplicating this table or pulling the number back out of the label. That matters because the limit is what the amount entered on the recharge screen has to respect.

I want to replace the two switches with a single static table from bank name to limit in yuan. It will be a HashMap<String, Long> filled in a static block, one line per bank. Each bank then has its limit on one line, and adding a bank means adding one line rather than a case in each switch. I checked every entry against the current cases. 工商银行 and 民生银行 get 20000. 中国银行, 广发银行 and 建设银行 get 10000. 中信银行, 上海银行, 平安银行 and 浦发银行 get 50000. 光大银行 and 邮储银行 get 5000. That is eleven banks, the same eleven the first switch lists.

The numeric tags disappear. The comment above the first switch says they match BankCardListAdapter's table. That relationship only concerned the int values, and after this change nothing in this class uses them. So the comment goes, and I also rewrite the part of the file header that describes the tag mapping. If the two adapters still need to agree, they agree on bank names, and the map uses those same strings.

For callers I add three things. getDailyLimit(int position) returns the limit for the card at that position in mList. This matches how the activity already indexes mList to get the name and account. A static getDailyLimit(String bankName) does the same for a bare name, which helps when the activity only holds rechangeBankName. isWithinDailyLimit(int position, double amount) answers the question the recharge screen actually needs to ask. The limit is a long in whole yuan because every current limit is a whole number. The ".00" in the label is a fixed suffix, not real precision.

Unknown banks need a clear answer, so I add a public constant NO_DAILY_LIMIT equal to -1. A name not in the map, or a null name, gets that value. I considered returning a nullable Long, but that forces every caller to handle null. I also considered returning 0, but that would read as "nothing allowed", which is the opposite of how the row behaves today. Today an unlisted bank shows no quota at all.

That also settles what isWithinDailyLimit does for unknown banks. It returns true, so any amount is accepted. This matches the screen, where such a card shows no restriction. For a known bank it checks amount <= limit, so an amount exactly at the limit is allowed. That is the usual reading of a daily limit, and the constant makes the unknown case explicit rather than leaving callers to guess.

The label is built by a private static formatQuota(long). It returns "" for NO_DAILY_LIMIT and otherwise concatenates "单日交易限额¥", the limit and ".00". Concatenating a long gives its plain decimal digits with no grouping separators, so 20000 produces "单日交易限额¥20000.00". That is character for character what the first case branch sets today. I don't use String.format here, because it would bring in locale questions that plain concatenation avoids.

Take 建设银行 as an example. Today the first switch sets tag to 8, the second switch lands on case 8, and the row shows "单日交易限额¥10000.00". Under the new code the map gives 10000, formatQuota gives "单日交易限额¥10000.00", and the row text is the same. getDailyLimit for that position returns 10000. isWithinDailyLimit with 12000.0 returns false, and with 10000.0 it returns true.

Now a bank name the table doesn't know, such as 招商银行. Today the first switch matches nothing, tag stays -1, the default branch sets the quota to "", and a recycled row loses the previous bank's text. Under the new code the lookup gives NO_DAILY_LIMIT and formatQuota gives "". So the row is cleared in the same way, and the existing note about recycled rows stays true. I keep it as a short comment next to the single setText call. isWithinDailyLimit returns true for that card.

There is one difference a caller would notice. Switching on a String throws NullPointerException when the bank name is null, and the current comment says so. HashMap.get(null) doesn't throw, and the static lookup checks for null first anyway. So a card with a null bank name now renders with an empty quota instead of crashing getView. The earlier setText on tv_bank_name already takes null without complaint. I consider this acceptable and not something any caller relies on, but it is a real change in behaviour and I name it in the task.

Everything else in getView stays as it is: the holder reuse, the card-number substring and its visibility toggle. So does addAll's append behaviour. mList, isshownumber, the constructor and addAll keep their names and signatures, so the activity's construction, its reads of mList.get(index) and its addAll(result) call compile and behave as before. The new imports are java.util.HashMap and java.util.Map, placed in order among the existing java.util imports.

A test should pin down three things. First, each of the eleven names produces the same quota text the old switches produced. Second, an unlisted name and a null name both produce an empty quota and NO_DAILY_LIMIT. Third, isWithinDailyLimit treats an amount equal to the limit as allowed, one cent above it as rejected, and accepts any amount for an unknown bank. The static getDailyLimit(String) can be tested without any Android views. That is probably the easiest way to cover the table in full.

@@ -2,8 +2,9 @@
  * Supplies list rows for bank cards offered for recharge. Each row shows the bank name, optionally
  * the last four digits of the card, and a daily transaction limit fixed per bank. Cards come in
  * through addAll, which appends them and refreshes the list. getView inflates a new row or reuses
- * an old one and binds it through a ViewHolder stored as the row's tag. The bank name is mapped to
- * the same int tags BankCardListAdapter uses, and the tag picks one of four limit texts.
+ * an old one and binds it through a ViewHolder stored as the row's tag. Daily limits live in one
+ * table keyed by bank name. The same table formats the row's limit text and answers limit queries
+ * from callers, so the recharge screen can check an amount against the selected card.
  */
 package cn.fendadex.chat.redpacketui.adapter;
 
@@ -18,9 +19,34 @@
 import cn.fendadex.chat.redpacketui.model.BankCardInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewRechargeBankAdapter extends BaseAdapter {
+    /**
+     * Returned by the limit lookups when the bank has no known daily limit.
+     */
+    public static final long NO_DAILY_LIMIT = -1;
+    /**
+     * Daily transaction limit in yuan, keyed by the bank name shown on the row.
+     */
+    private static final Map<String, Long> DAILY_LIMITS = new HashMap<String, Long>();
+
+    static {
+        DAILY_LIMITS.put("工商银行", 20000L);
+        DAILY_LIMITS.put("民生银行", 20000L);
+        DAILY_LIMITS.put("中国银行", 10000L);
+        DAILY_LIMITS.put("广发银行", 10000L);
+        DAILY_LIMITS.put("建设银行", 10000L);
+        DAILY_LIMITS.put("中信银行", 50000L);
+        DAILY_LIMITS.put("上海银行", 50000L);
+        DAILY_LIMITS.put("平安银行", 50000L);
+        DAILY_LIMITS.put("浦发银行", 50000L);
+        DAILY_LIMITS.put("光大银行", 5000L);
+        DAILY_LIMITS.put("邮储银行", 5000L);
+    }
+
     public List<BankCardInfo.BodyBean> mList = new ArrayList<BankCardInfo.BodyBean>();
     /**
      * Chosen in the constructor. When false, the card-number view is hidden entirely.
@@ -60,6 +86,23 @@
         return i;
     }
 
+    /**
+     * Daily transaction limit in yuan for the card at the given position, or NO_DAILY_LIMIT when
+     * its bank is not in the table.
+     */
+    public long getDailyLimit(int position) {
+        return getDailyLimit(mList.get(position).getBankName());
+    }
+
+    /**
+     * True when the amount, in yuan, does not exceed the card's daily limit. A card whose bank has
+     * no known limit accepts any amount, matching the row that shows no quota.
+     */
+    public boolean isWithinDailyLimit(int position, double amount) {
+        long limit = getDailyLimit(position);
+        return limit == NO_DAILY_LIMIT || amount <= limit;
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -80,75 +123,31 @@
         } else {
             viewHolder.tv_card_number.setVisibility(View.GONE);
         }
-        int tag = -1;
-        // Uses the same name-to-tag table as BankCardListAdapter. A null bank name throws
-        // NullPointerException here.
-        switch (mList.get(i).getBankName()) {
-            case "工商银行":
-                tag = 0;
-                break;
-            case "建设银行":
-                tag = 8;
-                break;
-            case "中国银行":
-                tag = 1;
-                break;
-            case "邮储银行":
-                tag = 10;
-                break;
-            case "中信银行":
-                tag = 2;
-                break;
-            case "光大银行":
-                tag = 4;
-                break;
-            case "民生银行":
-                tag = 5;
-                break;
-            case "广发银行":
-                tag = 7;
-                break;
-            case "平安银行":
-                tag = 6;
-                break;
-            case "浦发银行":
-                tag = 9;
-                break;
-            case "上海银行":
-                tag = 3;
-                break;
+        // A bank not in the table, or a null bank name, gives an empty quota. Recycled rows would
+        // otherwise keep the previous bank's limit.
+        viewHolder.tv_quota.setText(formatQuota(getDailyLimit(i)));
+        return view;
+    }
+
+    /**
+     * Daily transaction limit in yuan for a bank name, or NO_DAILY_LIMIT for a null or unknown name.
+     */
+    public static long getDailyLimit(String bankName) {
+        if (bankName == null) {
+            return NO_DAILY_LIMIT;
         }
-        // Tag -1 (a bank not listed above) shows no quota.
-        switch (tag) {
-            // Example: a bank name mapped to tag 0 falls through to here and shows the ¥20000.00
-            // limit.
-            case 0://工商银行
-            case 5://民生银行
+        Long limit = DAILY_LIMITS.get(bankName);
+        return limit == null ? NO_DAILY_LIMIT : limit;
+    }
 
-                viewHolder.tv_quota.setText("单日交易限额¥20000.00");
-                break;
-            case 1://中国银行
-            case 7://广发银行
-            case 8://建设银行
-                viewHolder.tv_quota.setText("单日交易限额¥10000.00");
-                break;
-            case 2://中信银行
-            case 3://上海银行
-            case 6://平安银行
-            case 9://浦发银行
-                viewHolder.tv_quota.setText("单日交易限额¥50000.00");
-                break;
-            case 4://光大银行
-            case 10://邮储银行
-                viewHolder.tv_quota.setText("单日交易限额¥5000.00");
-                break;
-            default:
-                // Recycled rows would otherwise keep the previous bank's limit, so the text is set
-                // to empty.
-                viewHolder.tv_quota.setText("");
-                break;
+    /**
+     * Row text for a limit: 20000 gives "单日交易限额¥20000.00", NO_DAILY_LIMIT gives "".
+     */
+    private static String formatQuota(long limit) {
+        if (limit == NO_DAILY_LIMIT) {
+            return "";
         }
-        return view;
+        return "单日交易限额¥" + limit + ".00";
     }
 
     class ViewHolder {
